Item prices always include charged toppings, both the item's own and those on its group selections. A screen that wants to show what an item with groups costs before toppings has no way to ask for that total. The offer price has the same limit, because it is worked back from the full total and so marks up the toppings as well. Callers should be able to ask for the single-item price, the total price and the offer price with charged toppings left out everywhere. Calls written as they are today must keep giving the same results.

Today totalPriceOfNormalMenuItem adds the base price, the two layer prices and the sum of the charged toppings, and it returns only that sum. totalPrice calls it for the item itself, for the left and right halves of each group and for each group's selectedItem. getOfferPriceForSingleItem then takes the result of totalPrice. The toppings are therefore mixed in at the lowest level, and nothing above that level can separate them again.

The header says that halfPrice and selectedCrustSizePrice look only at the base price and the layer prices, so they might seem to answer the need already. They do not, because they leave out the group selections along with the toppings. For an item whose price sits mostly in its groups, neither function is a price without toppings. The missing piece is a total that keeps the groups and drops only the toppings.

I want an includeToppings parameter, true by default, on the three functions that depend on toppings. The alternative is for a caller to add up the topping prices and subtract them from totalPrice. That caller would have to repeat the rule about status 2 and special-selected toppings with a uuid. It would also have to walk the groups, and it could still be wrong when a half is floored. Deciding at the point where toppings are summed avoids all of that.

Flooring is the case that settles the design. Take an item with a base price of 0 and one group, whose left half costs 15 plus a charged topping of 1 and whose right half costs 10, with isGetHalf true and isFloorPrice on. The name halfSafeFloor and its argument suggest that it halves and then rounds down. On that reading the present lines give 8 + 5 = 13. Subtracting half of the topping gives 12.5, while the left half without its topping is 15 and floors to 7. With includeToppings false the new lines give 7 + 5 = 12, because the topping is gone before the halving happens.

The offer price follows from the same value. With a base price of 90, a charged topping of 9, no groups and a percentage of 10, the present lines compute 99 * 100 / 90 and return 110. Passing includeToppings as false hands 90 to the same formula and returns 100, which matches the example already in the comment there. The check for percentages from 1 to 99 is untouched, so any other percentage still gives 0 whichever value the new parameter has.

Inside totalPriceOfNormalMenuItem I compute the base and layer sum first, return it at once when toppings are not wanted, and otherwise add the topping sum last. That is the same order of additions as now, so the default path cannot drift through floating-point rounding. The filter for charged toppings stays exactly as it is. An item with no toppingsSelected gives the same price for either value of the parameter, since the topping part is already 0 for it.

The parameter has to reach all four calls inside totalPrice. If one were missed, a topping on a right half or on a selectedItem would still be charged in a total that claims to have none, and an item without groups would never reveal it. The halving rules do not change: isGetHalf still applies only to the left and right halves, and the item's own price and selectedItem are still added whole.

For compatibility, the new parameter comes last in each function and has a default, so Kotlin calls compile and behave as before. There may also be Java callers, which cannot use Kotlin defaults and would otherwise stop compiling once a parameter is added. @JvmOverloads on the three functions keeps the existing parameter lists available to them. It costs one line per function and needs no import. The header comment should also mention the option, since it is where the file explains how these functions build on each other.

A test should first pin the defaults: 13 for the group example and 110 for the offer example. It should then check 12 and 100 with toppings left out. One more case should put a charged topping on the item itself, on each half and on a selectedItem at once, and expect all four to disappear from the total. A last case with an uncharged topping should show equal totals for both values of includeToppings.

@@ -5,6 +5,10 @@
  * block. totalPrice adds group selections on top of it, and getOfferPriceForSingleItem works back
  * from totalPrice. halfPrice and selectedCrustSizePrice look only at the base price and the layer
  * prices.
+ *
+ * totalPriceOfNormalMenuItem, totalPrice and getOfferPriceForSingleItem count charged toppings by
+ * default. With includeToppings = false they leave out every topping, the item's own as well as
+ * those of the group selections.
  */
 package com.vallaro.core.extensions
 
@@ -13,14 +17,19 @@
 import com.vallaro.core.data.model.menu.MenuItem
 import kotlin.math.ceil
 
-fun MenuItem.getOfferPriceForSingleItem(isGetHalf: Boolean = false): Float {
+@JvmOverloads
+fun MenuItem.getOfferPriceForSingleItem(
+    isGetHalf: Boolean = false,
+    includeToppings: Boolean = true
+): Float {
     var offerPrice = 0f
     val percent = customize?.priceIncreasePercentage?.toFloatOrNull()
     // A percent of 100 would divide by zero, so only 1..99 is used; any other value, or a missing
     // or non-numeric one, gives an offer price of 0.
     if (percent != null && percent in 1f..99f) {
         // Reverse calculation to find the original price
-        val originalPrice = totalPrice(isGetHalf)
+        // Without toppings, only the topping-free total is marked up.
+        val originalPrice = totalPrice(isGetHalf, includeToppings)
         // Example: a total of 90 with a percent of 10 gives 90*100/90 = 100, and ceil keeps it at
         // 100.
         offerPrice = ceil(originalPrice * 100 / (100 - percent.safe()))  // calculate the offer price before discount
@@ -51,29 +60,44 @@
     return totalPrice
 }
 
-fun MenuItem.totalPrice(isGetHalf: Boolean = false): Float {
+@JvmOverloads
+fun MenuItem.totalPrice(
+    isGetHalf: Boolean = false,
+    includeToppings: Boolean = true
+): Float {
     // When groups is null, the group part counts as 0, so only the item's own price is returned.
-    val total = totalPriceOfNormalMenuItem() + groups?.sumByDouble {
+    val total = totalPriceOfNormalMenuItem(includeToppings) + groups?.sumByDouble {
+        // Toppings are left out before a half is floored, so subtracting them from the full total
+        // can give another result. Example with flooring: a half of 15 with a topping of 1 becomes
+        // 8, and without the topping it becomes 7.
         val totalSingleHalf1 =
-            it.selectedHalfMenuItem?.leftMenuItem?.totalPriceOfNormalMenuItem()
+            it.selectedHalfMenuItem?.leftMenuItem?.totalPriceOfNormalMenuItem(includeToppings)
                 .safe()
                 .run { if (isGetHalf) halfSafeFloor(globalConfig.isFloorPrice) else this }
 
         val totalSingleHalf2 =
-            it.selectedHalfMenuItem?.rightMenuItem?.totalPriceOfNormalMenuItem()
+            it.selectedHalfMenuItem?.rightMenuItem?.totalPriceOfNormalMenuItem(includeToppings)
                 .safe()
                 .run { if (isGetHalf) halfSafeFloor(globalConfig.isFloorPrice) else this }
-        totalSingleHalf1 + totalSingleHalf2 + it.selectedItem?.totalPriceOfNormalMenuItem().safe()
+        totalSingleHalf1 + totalSingleHalf2 +
+            it.selectedItem?.totalPriceOfNormalMenuItem(includeToppings).safe()
     }.safe()
     return total.toFloat()
 }
 
-fun MenuItem.totalPriceOfNormalMenuItem(): Double {
+@JvmOverloads
+fun MenuItem.totalPriceOfNormalMenuItem(includeToppings: Boolean = true): Double {
+    val priceWithoutToppings =
+        price.safe() + firstLayerSelected?.price.safe() + firstLayerSelected?.secondLayerSelected?.price.safe()
+    if (!includeToppings) {
+        return priceWithoutToppings
+    }
+
     // Only toppings with status 2, or special-selected ones with a uuid, are charged
     val selectedToppings = toppingsSelected?.filter {
         it.status == 2 || (it.isSpecialSelected && it.uuid.isNotNullOrBlank())
     }
-    return price.safe() + firstLayerSelected?.price.safe() + firstLayerSelected?.secondLayerSelected?.price.safe() + selectedToppings?.sumByDouble { topping ->
+    return priceWithoutToppings + selectedToppings?.sumByDouble { topping ->
         topping.price.safe()
     }.safe()
 }
